When a user uninstalls a flagged app from the threat results and comes back, the row disappears but the rest of the screen ignores it. The threat count at the top keeps its original number, an emptied app section stays beside the remaining files, and the finished screen is told only about selected files, so uninstalling the sole flagged app can be reported as zero. Uninstalled apps should lower the displayed count, leave a plain file list once no flagged app remains, and be included in the final total. The tally should survive the activity being recreated.

The gap sits in what happens after request code 1111 comes back. The present code walks CleanerState.installedApps, keeps the entries for which isPackageInstalled is true, refills the shared list and tells appAdapter to rebind. It then asks one question, whether both lists are empty, and finishes if so. Nothing else on the screen hears that a threat has gone, and the number of dropped apps is never worked out, let alone kept.

The header is the most visible symptom. setupHeader writes tvSize straight from the threatCountKey extra of the launching intent, and the return path never writes to it. The number is therefore how many threats the scan found, even though the user has just removed one. On a screen whose whole purpose is to get that number down, a count that refuses to move makes a successful uninstall look like a failure.

The second symptom appears when the last flagged app goes while flagged files remain. singleListMode exists for the case where one of the two lists is empty, yet the return path only notifies the adapter. A scan that starts with only files should get the single list, while a scan that arrives at the same state through uninstalls keeps two sections, one of them empty. The same data ought to give the same layout.

The third symptom is the total. finishCleaning puts CleanerState.selectedCount under threatCountKey for TaskFinishedActivity, and that counter covers selected files. Uninstalled apps contribute nothing, so a user who only removes apps ends on a total that leaves out everything they did.

The header and the total need the same missing fact, which is how many apps this screen has seen disappear. I keep it as one integer, uninstalledAppCount, raised in the one place where the list loses uninstalled apps, by the difference between the old size and the new. Comparing sizes handles several apps vanishing during one trip to settings, and it adds zero when the user backs out without uninstalling. Adding one for each return would be wrong in both of those cases.

For the header I considered showing the combined size of the two shared lists. That is tempting, but the starting number comes from the caller, and whether it always equals that sum is something I would have to check in the scanning code. ScanDeviceInitialActivity opens this screen with an explicit intent, and its contract should not be reinterpreted here. Subtracting uninstalledAppCount from the extra leaves the opening number as it is and only ever moves it by what was really removed. I floor it at zero, so a missing extra followed by an uninstall does not produce a negative count.

I also considered raising CleanerState.selectedCount for each uninstalled app, which would fix the total without another field. I reject it because that counter belongs to files: it is probably compared with the file list size to drive the select-all box, and mixing apps in would upset that. Adding the two numbers only at the moment the intent for TaskFinishedActivity is built keeps their meanings apart.

Take a scan with a threatCountKey extra of 5, made up of two apps and three files, with all three files selected. Under the present lines, uninstalling one app leaves the header at 5, uninstalling the second still leaves it at 5 with an empty app section, and cleaning sends 3. Under the new lines the header reads 4 after the first uninstall and 3 after the second, the second uninstall also brings up the file list on its own, and cleaning sends 3 plus 2, which is 5.

The smaller case is an extra of 1 with a single flagged app, no files and selectedCount at 0. After the uninstall both lists are empty, so finishCleaning runs straight away, as it does now. Today it sends 0; with the tally it sends 1. In that branch I do not bother refreshing the header, because the screen is being left anyway.

For the layout I reuse updateVisibility followed by setupAdapters, the pair that the singleListMode comment already describes as setting the mode and reading it. Writing a separate set of show and hide calls for this path would give two descriptions of one layout, and they would drift apart. I run the pair only when singleListMode is still false and no app is left, so an ordinary partial uninstall merely rebinds the rows and whichever section the user has open is not disturbed. setupAdapters probably builds new adapters over the same shared lists, so file selections held on the models should carry over.

Recreation needs care as well. The lists live in CleanerState, outside the activity, while the tally is a plain field. If the activity is rebuilt after an uninstall, for instance on a configuration change, the list would already be shorter but the tally would restart at 0, and the header would jump back to the scan's number. So I save the tally in onSaveInstanceState and restore it in onCreate before init, because init leads to the header being written. A first launch has no saved bundle and starts at 0.

One behaviour I deliberately keep is that the check for both lists being empty still runs when nothing was removed on this return. An early exit for a zero difference looks tidy, but it would change what happens if the lists are already empty when the result arrives. The adapter is likewise still notified on every return, since the rebind may be what resets a row the user tapped before opening settings.

Two things deserve a check on a device. The layout switch now happens after the opening motion transition has probably finished, and MotionLayout can reapply visibility from its constraint sets, so I want to see the two-section area really go away and stay away. I also want to confirm that TaskFinishedActivity treats the number under threatCountKey as a general total; the key name suggests so, but its wording for this sender should still read sensibly when apps are included.

Tests should pin down the numbers first: extra 5 with one app gone shows 4, a return with nothing uninstalled changes neither header nor total, and two apps vanishing in one trip lower the count by 2. Then the finishing intent should carry 5 in the first example and 1 in the second. A layout test should confirm that losing the last app with files present shows the single list, while losing one of two apps does not. Finally, recreating the activity after an uninstall should keep both the lowered header and the tally that goes into the total.

@@ -3,7 +3,9 @@
  * files, both held in the shared CleanerState, and removes them on request. onCreate calls init,
  * which fills the toolbar and header, chooses a two-list or single-list layout, wires listeners
  * and adapters, and runs a MotionLayout transition. Checking an app opens a dialog leading to the
- * system app-details screen; on return, apps that are no longer installed are dropped. Checking
+ * system app-details screen; on return, apps that are no longer installed are dropped, the header
+ * count goes down with them, and the single-list layout takes over once only files are left.
+ * Uninstalled apps also count towards the total handed to TaskFinishedActivity. Checking
  * files updates CleanerState.selectedCount, the progress bar and the select-all box; tapping the
  * progress view deletes files and opens TaskFinishedActivity. Pressing back clears both shared
  * lists.
@@ -51,9 +53,16 @@
     private var expandedCount = 0
     /**
      * Set to true by updateVisibility when either list is empty, and read by setupAdapters to
-     * choose the single-list layout over the two separate lists.
+     * choose the single-list layout over the two separate lists. This happens when the screen
+     * opens, or later when the last flagged app is uninstalled while flagged files remain.
      */
     private var singleListMode = false
+    /**
+     * Number of flagged apps found to be uninstalled on return from the system settings screen.
+     * It lowers the header count, is added to the total sent to TaskFinishedActivity, and is kept
+     * in the saved instance state because the shared app list outlives this activity.
+     */
+    private var uninstalledAppCount = 0
     /**
      * Both adapters are lateinit and first assigned inside setupHeader. The select, deselect and
      * onActivityResult paths touch them, so those must not run before init.
@@ -88,10 +97,18 @@
         findViewById<androidx.appcompat.widget.AppCompatTextView>(ViewIds.tvToolbarTitle).setText(getString(R.string.scan_device))
     }
 
+    /**
+     * Shows how many threats are left: the count from the launching intent, taken as 0 when the
+     * extra is absent, less the apps uninstalled since. The result never goes below 0.
+     */
+    private fun updateThreatCount() {
+        val foundCount = intent.getIntExtra(CleanerState.threatCountKey, 0)
+        val remainingCount = (foundCount - uninstalledAppCount).coerceAtLeast(0)
+        findViewById<androidx.appcompat.widget.AppCompatTextView>(ViewIds.tvSize).setText(remainingCount.toString())
+    }
+
     private fun setupHeader() {
-        // The threat count comes from the launching intent and shows as 0 when the extra is
-        // absent.
-        findViewById<androidx.appcompat.widget.AppCompatTextView>(ViewIds.tvSize).setText(intent.getIntExtra(CleanerState.threatCountKey, 0).toString())
+        updateThreatCount()
         findViewById<androidx.appcompat.widget.AppCompatTextView>(ViewIds.tvSizeFound).setText(getString(R.string.threat_found))
         findViewById<android.widget.ProgressBar>(ViewIds.lpProgress).setMax(100)
         findViewById<com.airbnb.lottie.LottieAnimationView>(ViewIds.lavJunk).setVisibility(View.GONE)
@@ -272,7 +289,7 @@
     /**
      * Order matters: every file entry is passed to deleteSelectedFile before both lists are
      * cleared. selectedCount is not cleared, so the count sent to TaskFinishedActivity is the
-     * number of selected files.
+     * number of selected files plus the number of flagged apps uninstalled from this screen.
      */
     private fun finishCleaning() {
         for (item in CleanerState.largeFiles) deleteSelectedFile(item)
@@ -280,7 +297,7 @@
         CleanerState.installedApps.clear()
         val intent = Intent(this, TaskFinishedActivity::class.java)
         intent.putExtra(CleanerState.senderKey, CleanerState.typeVideo)
-        intent.putExtra(CleanerState.threatCountKey, CleanerState.selectedCount)
+        intent.putExtra(CleanerState.threatCountKey, CleanerState.selectedCount + uninstalledAppCount)
         navigateToDifferentScreen(intent, animationLeftToRight = true)
     }
 
@@ -399,24 +416,48 @@
         // Clears the inherited isExternalScreenOpen flag whenever any launched screen returns.
         isExternalScreenOpen = false
         if (requestCode == 1111) {
-            // Keep only the apps that are still installed after returning from the app settings screen
-            val updatedList = ArrayList<AppModel>()
-            for (item in CleanerState.installedApps) {
-                if (isPackageInstalled(item.pckgName, packageManager)) {
-                    updatedList.add(item)
-                }
-            }
-            // The shared list is refilled in place rather than replaced, so the adapter keeps
-            // pointing at the same list object before it is told to rebind.
-            CleanerState.installedApps.clear()
-            CleanerState.installedApps.addAll(updatedList)
-            appAdapter.notifyDataSetChanged()
+            dropUninstalledApps()
             // If nothing is left, cleaning finishes on its own. Example: the only flagged app was
-            // uninstalled and no files were flagged, so finishCleaning runs with the current
-            // selectedCount.
+            // uninstalled and no files were flagged, so finishCleaning runs and reports that one
+            // app on top of the current selectedCount.
             if (CleanerState.installedApps.isEmpty() && CleanerState.largeFiles.isEmpty()) {
                 finishCleaning()
-            }
+            } else {
+                showRemainingThreats()
+            }
+        }
+    }
+
+    /**
+     * Keeps only the flagged apps that are still installed and adds the ones that are gone to
+     * uninstalledAppCount. Nothing is added when the user returns without uninstalling.
+     */
+    private fun dropUninstalledApps() {
+        val updatedList = ArrayList<AppModel>()
+        for (item in CleanerState.installedApps) {
+            if (isPackageInstalled(item.pckgName, packageManager)) {
+                updatedList.add(item)
+            }
+        }
+        uninstalledAppCount += CleanerState.installedApps.size - updatedList.size
+        // The shared list is refilled in place rather than replaced, so the adapter keeps
+        // pointing at the same list object before it is told to rebind.
+        CleanerState.installedApps.clear()
+        CleanerState.installedApps.addAll(updatedList)
+        appAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the header and the layout in line with the threats that are left. The layout is only
+     * rebuilt when the two-section view has just lost its last app; otherwise the open section
+     * stays as the user left it.
+     */
+    private fun showRemainingThreats() {
+        updateThreatCount()
+        if (!singleListMode && CleanerState.installedApps.isEmpty()) {
+            // Same order as in init: the mode is settled first, then the adapters follow it.
+            updateVisibility()
+            setupAdapters()
         }
     }
 
@@ -466,6 +507,21 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before init, which writes the header count from it.
+        uninstalledAppCount = savedInstanceState?.getInt(UNINSTALLED_COUNT_KEY, 0) ?: 0
         init()
     }
+
+    /**
+     * Saves the uninstalled-app tally, so a recreated screen does not go back to the count the
+     * scan started with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(UNINSTALLED_COUNT_KEY, uninstalledAppCount)
+    }
+
+    private companion object {
+        const val UNINSTALLED_COUNT_KEY = "uninstalledAppCount"
+    }
 }
